The mod's test suite mostly pins one happy-path example per behaviour and leaves the matching negatives and boundaries unchecked. Nothing fails if two registry fields share an id, or if an item is listed in two creative tabs. No check covers an empty inventory, two carried accessories, the dash cooldown running out, or a second dashing item. Nothing shows that the advancement stays open without an accessory, that a second ruin placement is kept, or how the bird's wings swing at other inputs. I want each of these outcomes pinned, so that regressions in them surface.

Each check in this suite proves one example. `assertRegistered` counts public `RegistryObject` fields and ids in the `inventory_accesories` namespace. The tab check compares a tab's title, size, first and last item. The effect checks tick one player carrying one item. The dash test stops at "You are too tired". The ruin check places each feature once, and the bird check calls the swing once with 1 and 0.5. These are good anchors, but a regression just beside any of those examples passes unseen. I want to tighten every area the same way: keep each current assertion and add its nearest negative or boundary.

Registration first. Suppose two fields both resolve to id x and a third registration y is not listed. Then `found` is 2 and the namespace holds two ids, so both `assertEquals(count, ...)` calls pass. I plan to collect the field ids in a set. `ids.add` failing reports the duplicated field by name. Each field id must sit in the mod namespace, and the set of field ids must equal the set of namespace ids taken from `registry.getKeys()`. The count checks stay as they are. The set comparison names exactly which id is missing or extra.

The tabs are checked by title, size, first and last item, plus the four traps in the misc tab. Any item in the middle of a tab is free to be anything. I plan to keep the lists that `assertTab` already returns for all three tabs. Across them, every entry must be new to the running set and must be one of the mod's own items, built from the same filtered `getKeys()` stream mapped through `ForgeRegistries.ITEMS.getValue`. The set must then hold 31 + 16 + 6 entries. An item listed in both the accessories and combination tabs now fails with its description id. A vanilla item slipped into a tab also fails.

For effects, the suite has no baseline. If some tick handler applied an effect to every player, every `assertEffects` map would change. But nothing would say that an empty inventory should give nothing. The helper also only ever puts one stack in the inventory. I want a `bare()` helper that makes a fresh player with no items and points `SimpleChannel.connection` at it, and `carrying` builds on it. The connection is now set before the stack is inserted rather than after. Both happen before the player is returned and before any tick, so no caller can tell. An empty player ticked once must have `Map.of()`. A player carrying dolphin's gift and dash shoes must get both of their maps merged, `f_19593_` at "0 60" and dash at "1 20", as the two single-item checks right above predict.

The dash test shows the cooldown reaching "1 60" three ticks after the burst, and shows that a press then does nothing. It never shows the cooldown ending. The kit comment in the effects test says a server tick takes an effect from 100 to 99. So I expect 59 more ticks to leave the cooldown at "1 1", and the 60th to remove it. The shoes keep dash refreshed at "1 20", so the map must be exactly `Map.of(DASH, "1 20")`. A press then must give "40 3" again. Today a cooldown that never expired, or expired a tick early, would pass. With the new lines both fail at a named step.

The effect checks show that boots of thunder also grant dash "1 20", alongside their own `f_19596_` at "0 60". The dash path is only ever exercised with dash shoes. I want a test where a boots-of-thunder holder presses the key and ends up with `f_19596_` at "40 3", which means the burst outranks the boots' own level-0 effect. The same test creates a dash shoes holder first and ticks it. The helper comment says only the most recently created player receives dash packets, so that earlier player must get no `f_19596_` from the press.

The advancement test only proves completion. I plan to pull the long lookup into a small `accessorieDone` helper and reuse it. A new test ticks a bare player, then a dash shoes holder, and expects `List.of(false, true)`. That shows the advancement needs a carried accessory and is granted per player, not per tick. I keep the claim to an empty inventory. Whether Hermes boots count as an accessory for the advancement is not something these checks establish, so I do not assert it.

For the ruins, one placement per fresh level cannot tell "record this origin" apart from "replace the list with this origin". I want a `place` helper that holds the unchecked cast, so the `@SuppressWarnings` moves off the test and onto it. After the first placement, a second one on the same level at (-48, 64, 80) must give `List.of(origin, next)`. That is in that order, from the template looked up by the feature's own id. The javadoc gains one sentence to say so.

For the bird, the current example pins only one point of the curve. A model that ignored `limbSwing` would still give cos(0.6662) × 0.5 at that single input. I want to loop over four pairs. The pair 1 and 0.5 gives about 0.393, as today. The pair 0 and 0 gives exactly 0, a resting bird with level wings. The pair 2 and 0.25 gives cos(1.3324) × 0.25, about 0.059. The pair -3 and 1 checks a negative swing. Every pair also keeps Wing1 as the negation of Wing2, with the pair printed in the failure message. The tolerance stays 1e-6, as the original check uses.

I also want the model drawn a second time after the last swing. The cube list is cleared in between and must count 16 again. That catches a render that accumulates parts or skips cubes once the wings have moved.

I considered parameterized tests for the swing pairs and the tab entries. The file uses only plain `@Test` methods and loops, and adding the params artifact is not worth it for this. Plain loops with a message argument give the same failure detail. I also considered adding an `assertEffects` line for every remaining accessory. That would mean writing expected maps these checks give no basis for, so I stay with behaviour whose values follow from lines already in the suite.

Some edge cases need care. `buildContents` runs once per tab inside `assertTab`, and I reuse the lists it returns rather than building the tabs again. So the overlap check sees the same contents the title and size checks saw. The new dash steps only tick the player that already exists. The boots test deliberately creates its boots holder last so that it owns the connection. In the advancement test the bare player is made first and the shoes holder second. The check on the bare player only reads progress, so it does not depend on the connection.

Comments must follow. The file header gains a sentence about the pinned negatives and boundaries, and now says the helpers build an empty player or one carrying a single item. The `carrying` javadoc moves to `bare`, with a short note on `carrying`. The `assertRegistered` javadoc describes the set checks. The dash javadoc adds that the cooldown lasts exactly 60 ticks before a press bursts again. The bird comment explains the extra pairs.

What these tests pin down, in short: no duplicated registry ids or tab entries, no foreign items in tabs, nothing for an empty inventory, and accessories that add up. They also pin the exact length of the cooldown and a repeat burst, dashing from a second item, packet routing to the latest player, a per-player advancement, appended ruin placements, and wing angles that follow both swing arguments.

@@ -1,10 +1,12 @@
 /*
  * JUnit checks of the whole mod, loaded once for the client side through StandInLoader. They cover
  * registration counts, creative tab contents, the effects each carried accessory gives per server
- * tick, the dash burst and cooldown, an advancement, both ruin features and a bird model. The
- * helpers build a server player carrying one item who is wired as the packet connection. They also
- * turn a living entity's effects into "amplifier duration" strings so that expectations compare as
- * whole maps.
+ * tick, the dash burst and cooldown, an advancement, both ruin features and a bird model. Beside
+ * each expected outcome, most checks also pin its nearest negative or boundary: an empty inventory,
+ * a reused id or tab entry, the last tick of the cooldown, a second placement and other swing
+ * inputs. The helpers build a server player, empty or carrying one item, who is wired as the packet
+ * connection. They also turn a living entity's effects into "amplifier duration" strings so that
+ * expectations compare as whole maps.
  */
 package net.mcreator.inventoryaccesories;
 
@@ -50,13 +52,21 @@
 	}
 
 	/**
-	 * Each call makes a fresh player and points SimpleChannel.connection at it, so only the most
-	 * recently created player receives dash packets.
+	 * Each call makes a fresh player with an empty inventory and points SimpleChannel.connection
+	 * at it, so only the most recently created player receives dash packets.
+	 */
+	static ServerPlayer bare() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
+		SimpleChannel.connection = player;
+		return player;
+	}
+
+	/**
+	 * Like bare, but the fresh player also carries one stack of the item.
 	 */
 	static ServerPlayer carrying(RegistryObject<Item> item) {
-		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
+		ServerPlayer player = bare();
 		player.m_150109_().m_36054_(new ItemStack(item.get()));
-		SimpleChannel.connection = player;
 		return player;
 	}
 
@@ -82,29 +92,46 @@
 	/**
 	 * Counts the holder's public RegistryObject fields and checks that each resolves to the
 	 * registry's own entry for its id. The check `++found > 0` is always true, so it only counts.
-	 * It then requires exactly count ids in the inventory_accesories namespace, so an unlisted
-	 * registration also fails.
+	 * Each field must use its own id in the inventory_accesories namespace. It then requires
+	 * exactly count ids in that namespace, and the same set of ids as the fields, so an unlisted
+	 * registration also fails and names the id that differs.
 	 */
 	static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry, int count) throws Exception {
 		int found = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : holder.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> object && ++found > 0)
+			if (field.get(null) instanceof RegistryObject<?> object && ++found > 0) {
 				assertSame(object.get(), registry.getValue(object.getId()));
+				assertTrue(ids.add(object.getId()), field.getName() + " reuses " + object.getId());
+				assertEquals("inventory_accesories", object.getId().m_135827_(), field.getName());
+			}
 		}
 		assertEquals(count, found);
 		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("inventory_accesories")).count());
+		assertEquals(ids, new HashSet<>(registry.getKeys().stream().filter(id -> id.m_135827_().equals("inventory_accesories")).toList()));
 	}
 
 	@Test
 	void tabsTakeTheirTitlesFromTheLangFileAndListTheirItemsInOrder() {
-		assertTab(InventoryAccesoriesModTabs.ACCESSORIES, "Accessories", 31, ADVENTURE_SHOES, LUCKY_CLOVER);
-		assertTab(InventoryAccesoriesModTabs.ACCESSORIE_COMBINATIONS, "Accessorie Combinations", 16, FROSTBURN_BOOTS, SHIELD_OF_INFINITY);
+		List<Item> accessories = assertTab(InventoryAccesoriesModTabs.ACCESSORIES, "Accessories", 31, ADVENTURE_SHOES, LUCKY_CLOVER);
+		List<Item> combinations = assertTab(InventoryAccesoriesModTabs.ACCESSORIE_COMBINATIONS, "Accessorie Combinations", 16, FROSTBURN_BOOTS, SHIELD_OF_INFINITY);
 		List<Item> misc = assertTab(InventoryAccesoriesModTabs.MICS_MODDED_ITEMS, "Mics Modded Items", 6, TINKERERS_CHARM, MINESPARK_ACTUAL_BOOTS_BOOTS);
 		// subList(1, 5) covers indices 1 to 4, so the four traps must directly follow the first
 		// entry, in declaration order.
 		assertEquals(List.of(STONE_TRAP.get(), STONE_SLOWNESS_TRAP.get(), STONE_POISON_TRAP.get(), STONE_NAUSIA_TRAP.get()), misc.subList(1, 5));
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertTrue(Component.LANGUAGE.containsKey(ForgeRegistries.ITEMS.getValue(id).getDescriptionId()), id.toString());
+		// No item may sit in two tabs or twice in one, and every entry must be one of the mod's own
+		// items, so the three tabs hold 31 + 16 + 6 distinct mod items.
+		List<Item> own = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("inventory_accesories")).map(id -> ForgeRegistries.ITEMS.getValue(id)).toList();
+		Set<Item> listed = new HashSet<>();
+		for (List<Item> tab : List.of(accessories, combinations, misc)) {
+			for (Item item : tab) {
+				assertTrue(listed.add(item), item.getDescriptionId() + " is listed twice");
+				assertTrue(own.contains(item), item.getDescriptionId() + " is not a mod item");
+			}
+		}
+		assertEquals(31 + 16 + 6, listed.size());
 	}
 
 	/**
@@ -120,6 +147,10 @@
 
 	@Test
 	void carriedAccessoriesGiveTheirEffectsOnTheServerOnly() {
+		// A player carrying nothing must gain nothing from a server tick.
+		ServerPlayer empty = bare();
+		StandInLoader.serverTick(empty);
+		assertEquals(Map.of(), effects(empty));
 		assertEffects(ELECTRIFIED_SHIELD, Map.of(f_19598_, "0 60", f_19600_, "0 60", f_19606_, "0 60", f_19607_, "0 60"));
 		ServerPlayer jewel = assertEffects(JEWEL_OF_INFINITY, Map.of(f_19605_, "0 60", f_19616_, "1 60", f_19617_, "1 60", f_19621_, "1 60", f_19609_, "1 60"));
 		// A second tick must leave health at 28 and f_19616_ at "1 60", so the jewel's tick
@@ -132,6 +163,11 @@
 		assertEffects(DOLPHINS_GIFT, Map.of(f_19593_, "0 60"));
 		assertEffects(BOOTS_OF_THUNDER, Map.of(f_19596_, "0 60", f_19603_, "1 60", f_19591_, "0 60", DASH, "1 20"));
 		assertEffects(DASH_SHOES, Map.of(DASH, "1 20"));
+		// Two carried accessories must each add their own effects to the same player.
+		ServerPlayer both = carrying(DOLPHINS_GIFT);
+		both.m_150109_().m_36054_(new ItemStack(DASH_SHOES.get()));
+		StandInLoader.serverTick(both);
+		assertEquals(Map.of(f_19593_, "0 60", DASH, "1 20"), effects(both));
 		// The kit must strip three of the four applied effects and leave f_19598_ counting down
 		// from 100 to 99.
 		ServerPlayer player = carrying(ADVENTURE_PREPARATION_KIT);
@@ -165,7 +201,8 @@
 	 * Traces the following steps. A Hermes holder's key press gives nothing. A dash shoes holder,
 	 * ticked once to gain dash, gets f_19596_ at amplifier 40 for 3 ticks. Three more ticks end
 	 * the burst and leave dash plus a 60-tick cooldown. A press during the cooldown shows "You are
-	 * too tired" and gives no burst.
+	 * too tired" and gives no burst. The cooldown then lasts exactly 60 ticks in all, after which a
+	 * press bursts again.
 	 */
 	@Test
 	void dashKeyGivesABurstThenACooldown() {
@@ -182,6 +219,31 @@
 		StandInLoader.clientTick(DASH_KEY);
 		assertEquals("You are too tired", player.actionBar.getString());
 		assertNull(effects(player).get(f_19596_));
+		// The cooldown counts down like any effect: 59 more ticks leave one tick of it, and the
+		// 60th removes it while the shoes keep dash refreshed.
+		for (int tick = 0; tick < 59; tick++)
+			StandInLoader.serverTick(player);
+		assertEquals("1 1", effects(player).get(InventoryAccesoriesModMobEffects.DASH_COOLDOWN.get()));
+		StandInLoader.serverTick(player);
+		assertEquals(Map.of(DASH, "1 20"), effects(player));
+		// Once rested, the same key press gives a fresh burst.
+		StandInLoader.clientTick(DASH_KEY);
+		assertEquals("40 3", effects(player).get(f_19596_));
+	}
+
+	/**
+	 * Boots of thunder grant dash too, so their holder's key press bursts above the boots' own
+	 * amplifier 0. A dash shoes holder created before them no longer receives the packet.
+	 */
+	@Test
+	void bootsOfThunderDashAndOnlyTheLatestPlayerReceivesTheKey() {
+		ServerPlayer earlier = carrying(DASH_SHOES);
+		StandInLoader.serverTick(earlier);
+		ServerPlayer player = carrying(BOOTS_OF_THUNDER);
+		StandInLoader.serverTick(player);
+		StandInLoader.clientTick(DASH_KEY);
+		assertEquals("40 3", effects(player).get(f_19596_));
+		assertNull(effects(earlier).get(f_19596_));
 	}
 
 	/**
@@ -192,38 +254,72 @@
 	void dashShoesCompleteTheAccessorieAdvancement() {
 		ServerPlayer player = carrying(DASH_SHOES);
 		StandInLoader.serverTick(player);
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("inventory_accesories:accessorie"))).m_8193_());
+		assertTrue(accessorieDone(player));
+	}
+
+	/**
+	 * A server tick with nothing carried must leave the advancement open, and a later dash shoes
+	 * holder completing it must not complete it for that empty player.
+	 */
+	@Test
+	void accessorieAdvancementNeedsACarriedAccessory() {
+		ServerPlayer empty = bare();
+		StandInLoader.serverTick(empty);
+		assertFalse(accessorieDone(empty));
+		ServerPlayer holder = carrying(DASH_SHOES);
+		StandInLoader.serverTick(holder);
+		assertEquals(List.of(false, true), List.of(accessorieDone(empty), accessorieDone(holder)));
+	}
+
+	static boolean accessorieDone(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("inventory_accesories:accessorie"))).m_8193_();
 	}
 
 	/**
 	 * Each feature gets a fresh level and the origin (16, 70, -32). The template looked up by the
 	 * feature's own registry id must hold exactly that one placement, so the feature ids must
-	 * match their template names.
-	 */
-	@Test
-	@SuppressWarnings("unchecked")
+	 * match their template names. A second placement on the same level at (-48, 64, 80) must be
+	 * recorded after the first rather than replacing it.
+	 */
+	@Test
 	void ruinFeaturesPlaceTheirOwnTemplateAtTheOrigin() {
 		for (RegistryObject<Feature<?>> feature : List.of(InventoryAccesoriesModFeatures.COMMON_RUIN, InventoryAccesoriesModFeatures.ABOVEGROUND_RUIN)) {
 			ServerLevel level = new ServerLevel();
 			BlockPos origin = new BlockPos(16, 70, -32);
-			assertTrue(((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(), origin, NoneFeatureConfiguration.f_67816_)));
+			assertTrue(place(feature, level, origin));
 			assertEquals(List.of(origin), level.m_215082_().m_230359_(feature.getId()).placements);
+			BlockPos next = new BlockPos(-48, 64, 80);
+			assertTrue(place(feature, level, next));
+			assertEquals(List.of(origin, next), level.m_215082_().m_230359_(feature.getId()).placements);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	static boolean place(RegistryObject<Feature<?>> feature, ServerLevel level, BlockPos origin) {
+		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(), origin, NoneFeatureConfiguration.f_67816_));
 	}
 
 	@Test
 	void birdBuddyBakesFlapsInOppositePhaseAndDrawsItsCubes() {
 		assertTrue(StandInLoader.LAYERS.containsKey(Modelcreeeper.LAYER_LOCATION));
 		ModelBirdBuddy<Entity> model = new ModelBirdBuddy<>(StandInLoader.LAYERS.get(ModelBirdBuddy.LAYER_LOCATION).get().m_171564_());
-		model.m_6973_(null, 1, 0.5F, 0, 0, 0);
 		// With arguments 1 and 0.5, Wing2 must equal cos(0.6662) × 0.5, about 0.393, and Wing1 its
-		// negation, which puts the two wings in opposite phase.
-		assertEquals(Math.cos(0.6662) * 0.5, model.Wing2.f_104205_, 1e-6);
-		assertEquals(-model.Wing2.f_104205_, model.Wing1.f_104205_, 1e-6);
+		// negation, which puts the two wings in opposite phase. The other pairs check that the
+		// angle follows both arguments: a resting bird (amount 0) holds its wings level, and
+		// limbSwing 2 at amount 0.25 gives cos(1.3324) × 0.25, about 0.059.
+		float[][] swings = { { 1, 0.5F }, { 0, 0 }, { 2, 0.25F }, { -3, 1 } };
+		for (float[] swing : swings) {
+			model.m_6973_(null, swing[0], swing[1], 0, 0, 0);
+			assertEquals(Math.cos(swing[0] * 0.6662) * swing[1], model.Wing2.f_104205_, 1e-6, Arrays.toString(swing));
+			assertEquals(-model.Wing2.f_104205_, model.Wing1.f_104205_, 1e-6, Arrays.toString(swing));
+		}
 		List<ModelPart.Cube> drawn = new ArrayList<>();
 		model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
 		// The collecting consumer receives whole cubes, so this counts all 16 cubes drawn by the
-		// model.
+		// model. Drawing again after the swings must give the same 16, not more or fewer.
 		assertEquals(16, drawn.size());
+		drawn.clear();
+		model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		assertEquals(16, drawn.size());
 	}
 }
